The Tencent tests cover only the authorization page's refusal answer. Nothing checks what happens when the user backs out of that page before answering. Backing out should close the page without opening a share page. Add that case alongside the refusal case.

Today the refusal test does all the work of reaching the authorization page inline. It opens the opus share page through `WeiboShareScreensTest.open(host)` and taps `weiboShareTencent`. It then takes the next started activity from the application shadow, checks that it is a `TencentAuthActivity`, and starts it with `host.start(next)`. After that it feeds the last loaded URL to the WebView client and expects the "腾讯微博授权失败" toast and a finishing page. The other way a user leaves this page is the back key, and no test exercises it. A regression there could leave the page open, or push the user onto a share page with no token, and nothing would catch it.

A second test needs the same five steps to get to the authorization page. Copying them would put two copies of the class-name check in the file. So I move those steps into a private helper that returns the started authorization activity, and both tests call it. The refusal test keeps every assertion it has now. Only the way it gets to `auth` changes, and the helper still asserts that the started intent names `TencentAuthActivity`. I considered driving the back key through a key event on the WebView. `onBackPressed()` on the activity is simpler and is what the platform calls in the end.

The new case calls `auth.onBackPressed()`. It then asserts that `auth.isFinishing()` is true and that `shadowOf(auth).getNextStartedActivity()` is null, so no share page was started. I leave the toast out of the assertions on purpose. Whether a cancel shows a message is a product choice this case should not pin down. The WebView has loaded only one page, so the activity probably has no web history to step back through, and the back key should fall through to closing the page.

As an example, the refusal path still goes from the loaded URL through `shouldOverrideUrlLoading` to the failure toast and a finishing page with no next activity. Under the new case, back on a freshly opened authorization page should leave `isFinishing()` true and the next started activity null.

@@ -39,11 +39,7 @@
 
     @Test
     public void refusedAuthorizationClosesWithAMessage() {
-        Activity page = WeiboShareScreensTest.open(host);
-        Tap.tap(page.findViewById(R.id.weiboShareTencent));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TencentAuthActivity.class.getName(), next.getComponent().getClassName());
-        Activity auth = host.start(next);
+        Activity auth = openAuthorization();
         WebView web = (WebView) auth.findViewById(R.id.tx_webview);
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answer));
@@ -67,4 +63,20 @@
         assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAuthorizationOpensNoSharePage() {
+        Activity auth = openAuthorization();
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    private Activity openAuthorization() {
+        Activity page = WeiboShareScreensTest.open(host);
+        Tap.tap(page.findViewById(R.id.weiboShareTencent));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TencentAuthActivity.class.getName(), next.getComponent().getClassName());
+        return host.start(next);
+    }
 }
